The blacklist test can pass without showing that the blacklist works. It waits only until the logged-in user's stored sync key has changed, which says some sync ran, not that a friend's text would have come through. If every incoming text were lost, it would still pass. The test should also require that a text from a friend who is not blacklisted, sent after the blocked one, arrives.

The test has Bob send "are you there" from his own login, logs Alice back in, and waits up to 20 seconds for `chatKey(phone)` to differ from `before`. Then it reads `ImScreens.lastMessage(bob)`, presumably to check that Bob's text is not there. The trouble is what the wait proves. A different key means that a sync has moved Alice's position forward. It does not say what that sync carried, or whether ordinary texts are stored at all.

Suppose the app drops every incoming text, not only those of blacklisted users. If `before` is "5" and the key is "6" after the login, the present callable returns true, Bob's last message is null, and an absence check is satisfied. The same happens if the key moves for some unrelated reason before Bob's text is handled. An absence is only worth asserting next to something that is known to have arrived.

So I bring in a third user, Carol, who is also Alice's friend but stays off the blacklist. She sends "see you soon" after Bob has sent his text, and the wait holds until that text is Carol's last message in Alice's store. With keys "5" and "6" and every text dropped, the callable now stays false, because `lastMessage(carol)` is null, and the wait runs out instead of passing. When only Bob is blocked, the key changes, Carol's text is found, and the test goes on to Bob's chat as before. A longer fixed pause after the key change would be simpler, but it would still pass when nothing is delivered.

Order matters in two places. Carol has to send after Bob, so that her text being in is good evidence that his has had its turn. That rests on texts being synced in the order they were sent, which is probably so but which I should confirm. I also make Carol a friend before Bob, so that the step just before Bob's chat is opened is still his own `befriend`, which leaves Alice logged in and synced. Carol's first chat with Alice is opened the same way as Bob's, since both come out of the same helper.

I keep the key comparison inside the same wait, so nothing that is required today is relaxed, and the 20-second limit stays and covers both conditions. Carol's message needs a null check, because there may be none until the sync has stored it, and the callable has to answer false in that case rather than throw. Other tests call `befriend` with the same four arguments, so I use the helper as it stands and leave its signature alone. What this test should pin down is the contrast: after one login by Alice, the later text from an ordinary friend is present while the blacklisted friend's earlier one is not.

@@ -190,6 +190,9 @@
     public void blacklistedFriendsTextsAreDropped() throws Exception {
         String alice = ImDevice.register("13900000023", "Alice");
         final String bob = ImDevice.register("13900000024", "Bob");
+        // Carol is a friend who stays off the blacklist. Her text must still arrive.
+        final String carol = ImDevice.register("13900000027", "Carol");
+        befriend(phone, alice, "13900000023", "13900000027");
         // befriend ends with Alice logged in and synced.
         befriend(phone, alice, "13900000023", "13900000024");
         SingleChatInfoActivity info = (SingleChatInfoActivity) ImScreens.clickTo(phone,
@@ -218,13 +221,21 @@
         phone.logIn("13900000024");
         // Bob sends the text to Alice from his own login.
         ImScreens.sendText(phone, ImScreens.openChat(phone, alice, 0), alice, "are you there");
+        // Carol sends hers after Bob's, so once Alice has it, Bob's has had its turn too.
+        phone.logIn("13900000027");
+        ImScreens.sendText(phone, ImScreens.openChat(phone, alice, 0), alice, "see you soon");
         phone.logIn("13900000023");
         // Waits up to 20 seconds for Alice's stored sync key to differ from the one saved before
-        // Bob sent.
+        // Bob sent, and for Carol's text to be stored. The key alone shows only that some sync
+        // has run, not that texts from friends come through.
         phone.await(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return !before.equals(chatKey(phone));
+            public Boolean call() throws Exception {
+                if (before.equals(chatKey(phone))) {
+                    return false;
+                }
+                ChatMsg fromCarol = ImScreens.lastMessage(carol);
+                return fromCarol != null && fromCarol.getMessage().contains("see you soon");
             }
         }, Duration.ofSeconds(20));
         // One more second so the synced messages are stored before the last one is read.
